PickupMethodSelectionFragment repeats the same lookup, cast and failure text for each of its four required arguments, with only the key and type varying. The rule should live in one place so the four cannot drift apart, with returned values, laziness and error messages unchanged.

Each of the four lazy properties reads `arguments?.get(...)`, applies a safe cast, and falls back to `error()` with a message that differs only in the key. `restaurant` casts to `Restaurant`, while `returnResultWithoutUpdatingActiveSession`, `isRestaurantPredicted` and `shouldLaunchAsStandAloneScreen` cast to `Boolean`. The rule for a missing argument is therefore written out four times, and the comment explaining it in full sits only in `restaurant`, with a shorter restatement on `shouldLaunchAsStandAloneScreen`. Someone who rewords the message or changes the rule has to find all four copies.

I put the lookup in one private function, `requiredArgument`, which takes the key and a type parameter. The type has to be reified, because an unchecked cast to an erased `T` would let a wrongly typed value through the `as?`. The bound `T : Any` keeps the result non-null. I considered a custom property delegate that would also absorb `by lazy`, but that is more machinery than four properties need, and keeping `lazy` leaves the moment of reading and the stored result as they are. I pass the type argument explicitly at each call, so the cast target stays visible.

If the bundle lacks `result_only_extra`, reading `returnResultWithoutUpdatingActiveSession` throws `IllegalStateException` today with "result_only_extra not found in PickupMethodSelectionFragment. Did you call newInstance()?". The shared function interpolates the same key into the same sentence, so the text is identical. If `standalone_extra` holds `false`, both forms return `false`, because the elvis operator reacts only to null. If it holds the string "true", the safe cast gives null and both forms throw.

The callers that construct the fragment directly with `PickupMethodSelectionFragment().apply` are unaffected, since the keys stay the same and the function is private. The explanation of the failure cases moves to the shared function, where it covers all four reads. A test should pin down the exact message for a missing key, the failure for a wrongly typed value, and a stored `false` coming back as `false`.

@@ -62,19 +62,13 @@
      */
     private val viewModel: PickupMethodSelectionViewModel by viewModels { viewModelFactory }
     private val restaurant: Restaurant by lazy {
-        // If arguments is null, the key is absent, or the stored value is not a Restaurant, the
-        // safe cast yields null and error() throws IllegalStateException on first access; the lazy
-        // then keeps the value for later reads.
-        arguments?.get(RESTAURANT_EXTRA) as? Restaurant
-            ?: error("$RESTAURANT_EXTRA not found in PickupMethodSelectionFragment. Did you call newInstance()?")
+        requiredArgument<Restaurant>(RESTAURANT_EXTRA)
     }
     private val returnResultWithoutUpdatingActiveSession: Boolean by lazy {
-        arguments?.get(RESULT_ONLY_EXTRA) as? Boolean
-            ?: error("$RESULT_ONLY_EXTRA not found in PickupMethodSelectionFragment. Did you call newInstance()?")
+        requiredArgument<Boolean>(RESULT_ONLY_EXTRA)
     }
     private val isRestaurantPredicted: Boolean by lazy {
-        arguments?.get(IS_PREDICTION_EXTRA) as? Boolean
-            ?: error("$IS_PREDICTION_EXTRA not found in PickupMethodSelectionFragment. Did you call newInstance()?")
+        requiredArgument<Boolean>(IS_PREDICTION_EXTRA)
     }
 
     /**
@@ -82,9 +76,16 @@
      * presentation's fullScreen setting.
      */
     private val shouldLaunchAsStandAloneScreen: Boolean by lazy {
-        arguments?.get(STANDALONE_EXTRA) as? Boolean
-            ?: error("$STANDALONE_EXTRA not found in PickupMethodSelectionFragment. Did you call newInstance()?")
-    }
+        requiredArgument<Boolean>(STANDALONE_EXTRA)
+    }
+
+    /**
+     * If arguments is null, the key is absent, or the stored value is not a T, the safe cast
+     * yields null and error() throws IllegalStateException.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        arguments?.get(key) as? T
+            ?: error("$key not found in PickupMethodSelectionFragment. Did you call newInstance()?")
 
     override val screenPresentation: ScreenPresentation get() {
         // Every argument is resolved here so a missing one fails early.
